The hello request reads the OS version from the device's reply but only checks that it is non-empty, so a caller that depends on a newer OS gets a success and finds out later that the device is too old. Let callers optionally state the lowest OS version they accept when creating the request. A hello reply with a lower version, or one that is not dotted numbers, should then fail with WEB_SOCKET_ERROR and text naming both versions. A malformed minimum should be rejected immediately with IllegalArgumentException. Requests without a minimum must behave as today.

The success branch of parseResponse runs when the reply type is "hello" in any letter case and the reported OS version is not empty. It then completes with the whole response and sets the result to SUCCESS. The version is already extracted into osVersion, yet its content plays no part in the decision: the comment above the condition even gives "x" as a version that succeeds. Any caller with a real requirement has to dig the value out of the payload again and decide after the request has already reported success.

This class is the natural place for the check, because it already holds the version at the moment it decides whether the hello is acceptable. The requirement has to be optional, though. WebOsDevice creates the request with nothing but a callback, and it has to keep getting what it gets now. So I keep the one-argument constructor and let it delegate to a second one that also takes a minimum version, with null meaning that any version will do.

I want the minimum as a string rather than a single major number. The device reports a string, and a caller may well care about the second part. A plain string comparison would be wrong, however: "4.10" sorts before "4.9" as text although it is the later version. The comparison therefore has to split on dots and compare numerically, part by part, stopping at the first difference.

Versions of different length need a rule. I treat missing parts as zero, so "4" and "4.0.0" are equal. With a minimum of "4.1", a device reporting "4.1.0" passes, and one reporting just "4" does not, since its second part counts as 0 against 1. Equality counts as meeting the minimum, which is what the word suggests and what callers will expect at the boundary.

Next is a version that is not dotted numbers, such as "x" or "4.1-beta". Without a minimum it must still succeed, because today only emptiness matters. With a minimum, nothing shows that the device satisfies it, and accepting it would defeat the point of asking. I therefore treat an unreadable version as not meeting the minimum. Guessing at the leading digits would be friendlier to odd suffixes, but it would make the rule harder to state and trust.

A malformed minimum is a different matter, because it is the caller's mistake and not the device's. If it only surfaced during parsing, every device would appear too old and the cause would be hard to find. Throwing IllegalArgumentException from the constructor puts the error where the wrong value is passed. It also means that by the time a reply is examined, the stored minimum is either null or known to parse, so the comparison needs no further handling for it. An empty string is malformed too; only null switches the check off.

For the outcome of an unsatisfied minimum, I consider IGNORE and FAILURE. IGNORE is what a reply without a version gets, and it suits messages that are not the answer being waited for. Here the answer has arrived and it is a no, so ignoring it would probably leave the caller waiting for something that never comes. Failing the request and returning FAILURE gives a definite end. I keep the WEB_SOCKET_ERROR code, which this class already uses for failures, because whether other codes get special treatment elsewhere still has to be checked. The text carries the detail: it names the reported version and the required one, and says "does not meet", which stays true for an unreadable version as well.

Two examples make the difference concrete. Take a reply of type "hello" whose payload has deviceOSVersion "3.9.2". Under the present lines the request completes with the response and the result is SUCCESS, whatever the caller needs. With a minimum of "4.1", the first parts are 3 and 4, the comparison ends there, and the request fails with the text "Device OS version 3.9.2 does not meet the minimum 4.1". With "4.10" reported against a minimum of "4.9", the first parts tie, 10 beats 9, and the request completes as before.

The numeric parsing accepts only runs of one to nine digits separated by single dots. That keeps signs, empty parts as in "4..1", and trailing dots out, and it guarantees that every part fits in an int, so no overflow has to be caught. A part of ten or more digits counts as unreadable, which seems an acceptable limit for an OS version.

Two comments need to follow the behaviour. The class header says when a reply is accepted, so it has to mention the optional minimum. The comment with the "x" example promises SUCCESS unconditionally, which is only right when no minimum is set, so it has to say what happens otherwise. The sentence about a missing payload giving IGNORE remains true, since the emptiness test still comes before the new check.

Tests should pin down that without a minimum "x" still succeeds and the callback gets the whole response. With a minimum they should cover a lower, an equal, a higher, a shorter and an unreadable version, including the "4.10" against "4.9" pair. A reply with another type or an empty version must remain IGNORE even when a minimum is set, and the constructor must reject "", "4." and "abc" while accepting null.

@@ -3,6 +3,8 @@
  * reply's type is "hello" and its payload carries a non-empty deviceOSVersion, and it then
  * completes with the whole response. A failure from the shared parse fails the request with
  * WEB_SOCKET_ERROR and the response's error text. Other replies are returned as IGNORE.
+ * A caller may also set a minimum OS version. A hello reply whose deviceOSVersion is lower, or is
+ * not made of dotted numbers, then fails the request with WEB_SOCKET_ERROR instead.
  */
 package tv.belsario.repackaged;
 
@@ -18,10 +20,26 @@
 
 public class LgHelloRequest extends JsonRpcRequest<JSONObject> {
 
+    // Lowest accepted deviceOSVersion, or null when any version is accepted.
+    private final String minimumOsVersion;
+
 
 
     public LgHelloRequest(ICommandCallback<JSONObject> callback) {
+        this(callback, null);
+    }
+
+    /**
+     * @param minimumOsVersion lowest deviceOSVersion to accept, as dotted numbers such as "4.1",
+     *                         or null to accept any version
+     * @throws IllegalArgumentException if minimumOsVersion is neither null nor dotted numbers
+     */
+    public LgHelloRequest(ICommandCallback<JSONObject> callback, String minimumOsVersion) {
         super(callback);
+        if (minimumOsVersion != null && parseVersion(minimumOsVersion) == null) {
+            throw new IllegalArgumentException("Invalid minimum OS version: " + minimumOsVersion);
+        }
+        this.minimumOsVersion = minimumOsVersion;
     }
 
     @Override
@@ -60,14 +78,22 @@
 
             String responseType = getResponseType(response);
             String osVersion = getDeviceOsVersion(response);
-            // For {"type":"hello","payload":{"deviceOSVersion":"x"}} the result is SUCCESS. A
+            // For {"type":"hello","payload":{"deviceOSVersion":"x"}} the result is SUCCESS when no
+            // minimum OS version is set, and FAILURE when one is, as "x" is not a number. A
             // missing payload gives an empty version, so the result is IGNORE.
             if (!TextUtils.isEmpty(responseType) &&
                     !TextUtils.isEmpty(osVersion) &&
                     responseType.equalsIgnoreCase("hello")) {
 
-                this.complete(true, response);
-                result = ResponseResult.SUCCESS;
+                if (meetsMinimumOsVersion(osVersion)) {
+                    this.complete(true, response);
+                    result = ResponseResult.SUCCESS;
+                } else {
+                    this.fail(BelsarioError.newError("WEB_SOCKET_ERROR",
+                            "Device OS version " + osVersion + " does not meet the minimum "
+                                    + minimumOsVersion));
+                    result = ResponseResult.FAILURE;
+                }
 
             } else {
 
@@ -93,6 +119,48 @@
         return deviceOsVersion;
     }
 
+    private boolean meetsMinimumOsVersion(String osVersion)
+    {
+        if (minimumOsVersion == null)
+        {
+            return true;
+        }
+        int[] actual = parseVersion(osVersion);
+        if (actual == null)
+        {
+            return false;
+        }
+        int[] required = parseVersion(minimumOsVersion);
+        // Missing parts count as zero, so "4" equals "4.0".
+        for (int i = 0; i < Math.max(actual.length, required.length); i++)
+        {
+            int actualPart = i < actual.length ? actual[i] : 0;
+            int requiredPart = i < required.length ? required[i] : 0;
+            if (actualPart != requiredPart)
+            {
+                return actualPart > requiredPart;
+            }
+        }
+        return true;
+    }
+
+    // Splits a version such as "4.10.2" into its numbers, or returns null when it is not made of
+    // dotted numbers. At most nine digits per part, so that each part fits in an int.
+    private static int[] parseVersion(String version)
+    {
+        if (!version.matches("[0-9]{1,9}(\\.[0-9]{1,9})*"))
+        {
+            return null;
+        }
+        String[] parts = version.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++)
+        {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
+
     private String getResponseType(JSONObject response)
     {
         String responseType = response.optString("type");
